On the industry page in multiple mode, the left column shows only category names, so nothing there tells the user which categories hold their picks. The chips name the chosen types but not where they live, and finding one again means paging through categories by hand. Each category on the left should show how many of its types are currently chosen, and plain text when there are none. The number must stay right after loading with preselected types, picking, removing a chip, clearing, and returning from search. Single choice should look as it does today.

The selection on this page lives in the isSelected flags of the JobType objects held in mDatas, and everything else is worked out from them: the chip row, the save result and the three-item cap. The left column is the one part that ignores those flags. inflateTabs sets each tab's text to categories.category and nothing in that text depends on what is chosen, so a user with picks spread over several categories gets no hint of where they are.

The need is sharpest in multiple mode, where up to three picks can sit in three different categories and a chip carries only a type, not its category. In single mode a pick returns at once, so a count would have almost no time on screen and would mostly decorate a preselected value. Both kinds of caller exist: the job intention edit page opens this one with true and the resume work experience page opens it with false. I therefore want the count tied to isMultipleChoose, with the plain category name for everyone else.

Take two categories as an example, Design with two chosen types and Finance with one. Today the tabs read "Design" and "Finance", exactly as they would with nothing chosen. With the count they read "Design (2)" and "Finance (1)". If the user taps the chip of one Design type, the first tab becomes "Design (1)" while Finance keeps its 1. After a clear, both go back to their bare names, since a zero adds no information and would only make the column noisier.

The text has to come from the flags rather than from a counter kept alongside them. A counter would need adjusting in every path that flips a flag, and the search page can feed picks back in as well, so it could easily drift from what save returns. Reading the flags each time costs a short walk over the category's types, which is nothing at the scale of a tap.

getSelectedType already does that walk, but over all categories at once, and its inner loop is exactly the per-category part I need. I would rather split that inner loop out and let the existing method gather the results category by category than write a second loop that tests isSelected. Order is preserved: categories are still visited by index and types by position within each, so the chips and the saved list come out the same.

Next is when to redraw. Drawing the chip row is the natural moment for new picks, because the flags are settled by the time the chips are rebuilt from them. Refreshing the tabs at the top of inflateSelectedFlowLayout covers an accepted pick, and probably the return from search too, since that should end with the same chip redraw. It also means a pick rejected by the cap, which should leave the chips alone, leaves the counts alone as well.

Deselecting takes two other routes that do not rebuild the row. cleanAllSelected empties it with removeAllViews, and cleanSelectedByTab updates the pages after one type is dropped while the chip itself is removed elsewhere. Each needs its own refresh, placed after the flags are cleared. In cleanSelectedByTab it belongs beside the existing notifyDataSetChanged call, so the pages and the column change together.

Initial loading is handled by giving the tab its full text as it is built, rather than waiting for a later refresh. That way types flagged before the tabs are created are counted from the first draw, and a reload that keeps flags does not depend on the chips being redrawn. Because this reads jobTypes while the column is being filled, the per-category walk treats an empty or missing list as having no picks, so the label cannot become a new way for loading to fail.

The refresh pairs the tab at a position with the category at the same position in mDatas. I rely on the two being filled together, and I bound the loop by both sizes so that a clear before any data arrives simply does nothing. It must touch only the text: the blue highlight is set through setTextColor, and a recount should not move it. Tabs are as wide as their column and wrap their height, so a long category name with a count may run to a second line, which I accept.

A test should pin the labels against the flags: preselected types show their counts on load, a removed chip lowers only its own category, a clear restores bare names, and a fourth pick leaves every label unchanged. It should also check that single mode shows bare names even with a preselected type, and that the saved list keeps its category-then-position order. The highlighted tab staying highlighted across a recount is worth one assertion too.

@@ -4,9 +4,10 @@
  * data: init calls getJobIndustries, and mJobTypesLD delivers categories to
  * onJobCategoriesChanged. That method rebuilds the tabs and refills mPresenter.mDatas, the list
  * the pager adapter was built on. Selection is kept in the isSelected flags of the JobType objects
- * in mDatas; getSelectedType reads those flags, and the chip row, the save result and the
- * three-item cap are all worked out from it. In single mode a pick returns at once, while in
- * multiple mode up to three picks are returned by save; a search page can also feed picks back in.
+ * in mDatas; getSelectedType reads those flags, and the chip row, the counts on the tabs, the
+ * save result and the three-item cap are all worked out from it. In single mode a pick returns
+ * at once, while in multiple mode up to three picks are returned by save; a search page can also
+ * feed picks back in.
  */
 package com.calderio.component_fulltime_new.ui.online;
 
@@ -228,7 +229,9 @@
         tvMedium.setLayoutParams(layoutParams);
         tvMedium.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMedium.setGravity(Gravity.CENTER_VERTICAL);
-        tvMedium.setText(categories.category);
+        // Types may already be flagged when the data arrives, so the count is part of the text
+        // from the start.
+        tvMedium.setText(getTabText(categories));
         // Only the first tab starts blue. Moving to another page later recolors the tabs through
         // onPageSelected.
         tvMedium.setTextColor(CommUtils.getColor(index == 0 ? com.calderio.componentservice.R.color.app_blue
@@ -266,7 +269,33 @@
         }
     }
 
+    /**
+     * In multiple mode a category with picks shows their number after its name, for example
+     * "Design (2)". Single mode and categories without picks show the name alone.
+     */
+    private String getTabText(JobCategories categories) {
+        if (!isMultipleChoose) {
+            return categories.category;
+        }
+        int count = getSelectedType(categories).size();
+        return count == 0 ? categories.category : categories.category + " (" + count + ")";
+    }
+
+    /**
+     * Tabs and mDatas are filled together and in the same order, so the tab at a position belongs
+     * to the category at that position. Only the text is set; the highlight color is left alone.
+     */
+    private void refreshTabCounts() {
+        for (int i = 0; i < mLlTabBox.getChildCount() && i < mPresenter.mDatas.size(); i++) {
+            TextView textView = (TextView) mLlTabBox.getChildAt(i);
+            textView.setText(getTabText(mPresenter.mDatas.get(i)));
+        }
+    }
+
     private void inflateSelectedFlowLayout(List<JobCategories.JobType> selectedJobTypes) {
+        // The flags are settled by the time the chips are redrawn, so the tab counts follow here.
+        refreshTabCounts();
+
         // The chip row is always rebuilt from scratch, so calling this again with the same list
         // gives the same chips.
         mFlowSelected.removeAllViews();
@@ -306,6 +335,7 @@
             mPresenter.mJobTypeAdapter.notifyDataSetChanged();
         }
         mFlowSelected.removeAllViews();
+        refreshTabCounts();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -325,6 +355,7 @@
                 }
             }
             mPresenter.mJobTypeAdapter.notifyDataSetChanged();
+            refreshTabCounts();
         }
     }
 
@@ -336,12 +367,23 @@
         List<JobCategories.JobType> jobTypes = new ArrayList<>();
         if (!CheckUtil.isEmpty(mPresenter.mDatas)) {
             for (int index = 0; index < mPresenter.mDatas.size(); index++) {
-                List<JobCategories.JobType> datas = mPresenter.mDatas.get(index).jobTypes;
-                for (int i = 0; i < datas.size(); i++) {
-                    JobCategories.JobType type = datas.get(i);
-                    if (type.isSelected) {
-                        jobTypes.add(type);
-                    }
+                jobTypes.addAll(getSelectedType(mPresenter.mDatas.get(index)));
+            }
+        }
+        return jobTypes;
+    }
+
+    /**
+     * The picks of one category in position order. A category without types gives an empty list.
+     */
+    private List<JobCategories.JobType> getSelectedType(JobCategories categories) {
+        List<JobCategories.JobType> jobTypes = new ArrayList<>();
+        List<JobCategories.JobType> datas = categories.jobTypes;
+        if (!CheckUtil.isEmpty(datas)) {
+            for (int i = 0; i < datas.size(); i++) {
+                JobCategories.JobType type = datas.get(i);
+                if (type.isSelected) {
+                    jobTypes.add(type);
                 }
             }
         }
